The verification-code button on the change-password screen can be pressed again right after a code has gone out. Each press sends another SMS request for the same account, and nothing tells the user how long to wait before asking again. After a code has been sent, the button should be disabled and show a live countdown of about a minute. When the countdown ends, it should return to its normal label. A screen rotation during the wait should not reset or lose the countdown. Failed requests should leave the button usable as today.

Today the code button only routes to getVertifyCode, which shows progress, builds the parameters with the action "Register_smscode" and the account as mobile, and enqueues the request with the activity itself as the callback. The reply lands in onSuccess. On status 200 it toasts "验证码已发送,请稍等". On any other status it toasts the server message, or "接口错误" when that message is null or empty. Nothing in that path touches the button, so once the toast has shown, the user can tap again at once and fire another SMS request for the same number.

Take a user who taps twice in a row, a few seconds apart, with both replies coming back 200. The present code sends two SMS requests and shows the success toast twice. Behind that is a second text message, and possibly a server-side rate limit that turns the next attempt into an error toast. With the wanted behaviour, the first 200 disables the button and its label reads "60秒后重发". The second tap cannot happen until the label has counted down and the original text is back.

The wait should be a countdown shown on the button rather than a silent time check in getVertifyCode. A silent check would block the request but leave the user guessing why the button does nothing. Disabling the button and writing the remaining seconds on it gives the reason and the time left together. The Android platform already has CountDownTimer in android.os, next to the Bundle this activity imports, so I need one import and no new library. It ticks on the thread that created it, which must be a Looper thread, so I have to make sure it is created on the UI thread.

That thread point matters for where the countdown starts. The cooldown should begin only once the server says the code went out, which means inside the 200 branch of onSuccess. Starting it on the click would lock the button for a minute even when the request fails or the server refuses. onSuccess is driven by the network callback and probably runs on an OkHttp background thread. The DefaultCallback in onSubmit calls showToast from onResponse too, so showToast is probably thread-safe on its own, but button changes and timer creation are not. I therefore wrap the start in runOnUiThread. Inside the Runnable I check isFinishing(), so a reply that arrives after the user has left the screen does not set up a timer on a dying activity.

The non-200 branch stays exactly as it is. The button stays enabled and the same messages, including the "接口错误" fallback, still appear. I considered disabling the button from the moment of the click until the reply arrives, which would also stop quick double taps before the first reply. But the request goes through BaseActivity's enqueue with this activity as the callback, and I do not have a clean hook here for the failure case. A network error could leave the button disabled forever. Starting the cooldown only on success is the safe choice for this change.

The label needs care. Hardcoding the button's original text in Java would duplicate whatever the layout says. So in initView, right after codeBtn is found, I keep codeBtn.getText() in a field and put it back when the countdown finishes. The countdown text is the remaining seconds rounded up plus "秒后重发". Rounding up means the user never sees "0秒后重发" just before the button re-enables. For 35000 milliseconds left, (35000 + 999) / 1000 gives 35. For 34001 it also gives 35, and only at exactly 34000 does it drop to 34. The length lives in one constant, CODE_COOLDOWN_SECONDS at 60, multiplied by 1000L so the arithmetic is done in long.

The timer itself sits in a helper that takes the remaining milliseconds. It cancels any running timer first, so a second start can never leave two timers writing to the same button. It then disables the button, writes the first label straight away without waiting for the first tick, and starts a CountDownTimer with a 1000 ms interval. Each tick stores the remaining time in a field and refreshes the label. onFinish clears the timer reference and the stored time, re-enables the button and restores the saved text. The timer reference being non-null is what "cooling down" means everywhere else in the class.

Rotation is the case that makes the stored remaining time worth keeping. Without it, turning the phone at second 25 would rebuild the activity with an enabled button, and the user could request again at once. onSaveInstanceState therefore writes the remaining milliseconds under a private key, and only while a timer is running. In onCreate, after super.onCreate and setTitle, a saved value above zero restarts the countdown with that time. So a rotation with 35 seconds left comes back showing "35秒后重发", disabled, and keeps counting down from there. This relies on BaseActivity.onCreate calling initView, so that codeBtn and its original text already exist when the restore runs. That is almost certainly how the override is wired, since this class never calls initView itself, but it still has to be checked. The saved state is per-process UI state only, and no server contract or stored format depends on it.

onDestroy has to cancel the timer. A CountDownTimer keeps posting to its handler after the activity is gone, holding the activity and touching a detached button for up to a minute. Cancelling and nulling it there and then calling super ends that. When the screen is being rebuilt after a rotation, the old instance's timer is cancelled here and the new one is created from the saved state. Only one timer is ever live.

Submit is untouched. onSubmit still compares only the two new-password fields and posts the same parameters. It still updates the cached password on 200 and hides progress in onFinish. The cooldown never touches the submit button, and the code the user typed stays in its field during the countdown.

The class comment says the code button sends a request whose reply is handled by onSuccess. That stays true, but it no longer describes what the button does afterwards, so I extend it. It should say that a sent code disables the button for a one-minute countdown and that the remaining time survives a configuration change. No other comment is made false.

For tests, the existing Robolectric setup builds the activity and drives submissions, and none of that changes. New cases should feed onSuccess a 200 response and check that codeBtn is disabled and reads "60秒后重发". After the scheduler advances past sixty seconds, the button should be enabled again with its original text. A non-200 response with an empty errormessage should still toast "接口错误" and leave the button enabled. Recreating the activity mid-countdown should bring it back disabled with the remaining seconds, not a fresh sixty and not enabled.

The stored remaining time is updated only on ticks, so at worst a rotation restores up to a second more than the true remaining time. That is harmless for a resend guard and errs on the side of waiting slightly longer, never shorter.

@@ -1,7 +1,9 @@
 /*
  * Changes the logged-in user's password after SMS verification. initView sets the layout, finds
  * the views and routes both buttons to onClick. The code button sends a request with the account
- * as the mobile number, and the reply is handled by this activity's onSuccess. Submit checks that
+ * as the mobile number, and the reply is handled by this activity's onSuccess; once a code has been
+ * sent the button is disabled and counts down for a minute before another code can be requested,
+ * and the remaining time survives a configuration change. Submit checks that
  * the two new passwords match, then posts the account, old password, new password and code. On
  * status 200 it replaces the cached user password, so later requests that send getPswd use the new
  * one.
@@ -9,6 +11,7 @@
 package com.app.driver.common;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("修改密码");
+		// initView has already run inside super.onCreate, so codeBtn exists here.
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+			if (left > 0) startCodeCooldown(left);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (codeTimer != null) outState.putLong(STATE_COOLDOWN_LEFT, cooldownLeftMillis);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -48,6 +71,7 @@
 		setContentView(R.layout.activity_modify_pswd);
 		submitBtn = findView(R.id.submit);
 		codeBtn = findView(R.id.code_button);
+		codeBtnText = codeBtn.getText();
 		originPswdEdt = findView(R.id.origin_pswd);
 		newPswd1Edt = findView(R.id.new_pswd);
 		newPswd2Edt = findView(R.id.new_pswd2);
@@ -57,6 +81,42 @@
 	}
 
 	Button codeBtn;
+
+	/** Seconds the code button stays disabled after a code has been sent. */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	private static final String STATE_COOLDOWN_LEFT = "code_cooldown_left";
+
+	private CountDownTimer codeTimer;
+	private CharSequence codeBtnText;
+	private long cooldownLeftMillis;
+
+	private void startCodeCooldown(long millis) {
+		if (codeTimer != null) codeTimer.cancel();
+		cooldownLeftMillis = millis;
+		codeBtn.setEnabled(false);
+		codeBtn.setText(codeButtonLabel(millis));
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				cooldownLeftMillis = millisUntilFinished;
+				codeBtn.setText(codeButtonLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				cooldownLeftMillis = 0;
+				codeBtn.setEnabled(true);
+				codeBtn.setText(codeBtnText);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private String codeButtonLabel(long millis) {
+		// Round up so the label never reads 0 before the button comes back.
+		return ((millis + 999) / 1000) + "秒后重发";
+	}
 
 	private void getVertifyCode() {
 		showProgress();
@@ -77,6 +137,13 @@
 		// Status 200 means the code was sent; any other status shows the server's message.
 		if (resp.getStatus() == 200) {// 成功
 			showToast("验证码已发送,请稍等");
+			// The reply may arrive off the UI thread; the timer and the button need the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) startCodeCooldown(CODE_COOLDOWN_SECONDS * 1000L);
+				}
+			});
 		}
 		else {
 			String msg = resp.getErrormessage();
